errorToMap looks only at the exception it is handed, so a recognised failure wrapped in another exception is reported under the general entry and its cause is lost. Wrapped failures should map like the bare failure. Directly recognised and wholly unrecognised errors must keep today's result.

Today errorToMap tests the type of e itself, and anything that matches no check ends in the final arrayMapOf with its own key and value. The exception's cause is never consulted. Code that runs work on executors or inside callbacks commonly wraps failures, for instance in a RuntimeException or an ExecutionException. In that case the useful type sits one level down, and the map says only that something general went wrong.

Take a RuntimeException whose cause is a RemoteConfigException with code 404. Under the present lines it fails every check and gets the general entry, so 404 is dropped. With the new lines the wrapper yields null from the type checks, its cause is tried next, and the result holds "404" under the same key that a bare RemoteConfigException gets. A plain RuntimeException with no cause gives the general entry both before and after.

I want the existing chain of checks to stay the only list of recognised types, so I move it into a private function that returns null when nothing matches, and let errorToMap walk the causes from the outermost inwards. Calling errorToMap recursively from the last branch would be shorter, but a cyclic cause chain, which initCause permits, would then overflow the stack where today it simply gets the general entry. Taking at most 16 throwables, counting e itself, avoids that and is deeper than ordinary wrapping goes. The sequence is lazy, so the walk stops at the first match and no key is decoded for deeper causes.

Going outermost first matters: an exception that is itself recognised keeps its own entry even if its cause is also recognised. The caller-visible difference is therefore limited to unrecognised exceptions with a recognised cause. Tests should pin down a wrapped and a doubly wrapped failure, a recognised exception with a different recognised cause, an unrecognised one without a cause, and two exceptions that name each other as cause, which must still return the general entry.

@@ -40,11 +40,25 @@
     private val reservedValue: String = decodeAndDecrypt(byteArrayOf(), 100)
 
     /**
-     * Type checks run top to bottom and the first match wins. Anything unmatched falls to the
-     * final branch, which has its own decoded key and value.
+     * Maps the first recognised type among [e] and its causes, outermost first. If there is none,
+     * the result is a general entry with its own decoded key and value.
      */
     @JvmStatic
     fun errorToMap(e: Throwable): Map<String, String> {
+        // The limit ends the walk when causes form a cycle.
+        return generateSequence(e) { it.cause }
+            .take(16)
+            .mapNotNull { knownErrorToMap(it) }
+            .firstOrNull()
+            ?: arrayMapOf(
+                StringDecoder.decode(byteArrayOf(), 199) to decodeAndDecrypt(byteArrayOf(), 145)
+            )
+    }
+
+    /**
+     * Type checks run top to bottom and the first match wins. Any other type gives null.
+     */
+    private fun knownErrorToMap(e: Throwable): Map<String, String>? {
         return if (e is RemoteConfigException) {
             arrayMapOf(
                 StringDecoder.decode(byteArrayOf(), 27) to e.code.toString()
@@ -73,9 +87,7 @@
             arrayMapOf(
                 decodeAndDecrypt(byteArrayOf(), 80) to (decodeAndDecrypt(byteArrayOf(), 149) + e.code)
             )
-        } else arrayMapOf(
-            StringDecoder.decode(byteArrayOf(), 199) to decodeAndDecrypt(byteArrayOf(), 145)
-        )
+        } else null
     }
 
     /**
